On the e-box letters screen, only loading the inbox list notices when the server reports an expired e-box session (return error code "-4") and logs the user out. Deleting a letter or moving it to a folder with an expired session does not log out. Delete shows the server's error text as a plain message, and move shows it as a Toast. Either way the user stays on a screen that can no longer do anything. Deleting and moving should log the user out on that code, just as the inbox list does. All other outcomes and messages should stay as they are.

Each handler in this presenter reads the server's answer in two layers. The outer layer is the isSuccessful and codeIsSuccessful flags on MbassCallResponse. The inner layer is a return object that carries an error code and, for some calls, an error message. handleLettersResponse is the only handler that looks for "-4" in that inner code. When it finds it, it calls view.logout() instead of binding the mails. The delete and move handlers read the same kind of code, since both compare it with "0". But they treat every non-zero value as an ordinary failure.

For delete, the current comment says it plainly: any other code, "-4" included, goes through the one-argument showResponseIssue with no retry and no logout. For move, a non-zero code becomes a long Toast with the server's message. So an expired session shows up in three different ways depending on which action the user happened to take. In two of those three the user is left stuck.

Take a concrete case. A delete comes back with isSuccessful true, a return error code of "-4" and some message M. Today the "0" test fails, the else branch runs, and the view shows M. Under the new handler the "0" test still fails first. The next test recognises the session-expired code and calls view.logout(), and M is not shown. If the code is "0", DeleteLetterDone is called exactly as before. If it is some other value such as "-2", the message path runs unchanged.

Move behaves the same way. With both flags successful and a code of "-4", today the user sees the server message in a Toast. Afterwards view.logout() runs and no Toast appears. Code "0" still shows the fixed success Toast and calls view.moveLetter(). Any other non-zero code still shows the server's message as a Toast.

I want the "-4" value written down once instead of repeated as a bare literal in three handlers. So I introduce a private constant for the session-expired code and a small private predicate that compares an error code against it. The inbox handler's condition switches to the predicate. Its meaning does not change, because the constant holds the same "-4" it compared against before. The delete and move handlers each gain one branch that uses the predicate. That keeps the rule in one spot if the server ever signals expiry differently.

The predicate calls equals on the passed code, the way the existing checks do, rather than on the constant. In the delete and move handlers the code has already been dereferenced by the "0" comparison before the predicate runs, so a null code fails exactly where it fails today. In the inbox handler the old condition also called equals on the code. Keeping the receiver the same means none of the three handlers changes how it reacts to a null code. That would be a separate decision from the one asked for here.

The order of the branches matters. I place the expiry test after the "0" test, not before it, so the success path reads exactly as it does today. The only code that changes route is "-4", which never equalled "0" anyway. In move, the new branch sits inside the block that already requires both success flags. A failed status therefore still goes to showResponseIssue with the retry that keeps both ids. In delete, the new branch sits under the existing isSuccessful-only check. The missing codeIsSuccessful test stays as it is.

I considered a different fix: treat "-4" by calling showResponseIssue with a retry. That would be wrong. Retrying with the same stored e-box credentials and session id would hit the same expired session again. Logging out is what the inbox handler already does, and the view already supports it. I also considered moving the check into the outer layer, the flags, but those are set on MbassCallResponse itself. From here I can only see that the inner code carries "-4". Putting the logic anywhere but in these handlers would mean touching shared response code that other screens probably depend on.

The folder, folder-letters and labels handlers are left alone. None of them reads an inner error code today. handleLettersOfFolderResponse goes straight to the row set, and the others bind whatever the return object holds. Whether their return objects even expose an error code still has to be checked, and guessing at getters I cannot confirm would not compile reliably. Their comments stay true, since nothing about them changes.

Several comments become false and need updating. The class header says handlers route data, messages or retries to the view, which no longer covers logout from delete and move. The delete method's comment explicitly promises no logout for "-4". The move method's comment says any non-zero code becomes a Toast. All three are rewritten to describe the new routes. The inbox handler's comment still says "-4" logs out, which remains accurate, so it stays.

A test would feed each handler a response with isSuccessful and codeIsSuccessful true and a return error code of "-4". It would check that view.logout() is called once and that neither DeleteLetterDone nor moveLetter is called. For delete, it would also check that the one-argument showResponseIssue is never reached. The same test should confirm that "0" still reaches DeleteLetterDone and moveLetter, and that a code like "-2" still shows the server message. For the inbox list, a first element with "-4" must still log out rather than bind, so the refactor to the predicate is pinned as behaviour-neutral there.

@@ -5,8 +5,9 @@
  * Each request builds a Retrofit call from the stored e-box username and password, the app id, a
  * Bearer auth header and the saved session id, retries it up to DEFAULT_REQUEST_RETRY_COUNT times,
  * and passes the result to a handle...Response method that dismisses the dialog and routes data,
- * messages or retries to the view. All subscriptions share one CompositeDisposable, which onPause
- * clears.
+ * messages or retries to the view. The inbox, delete and move handlers also log the user out when
+ * the server's return error code reports an expired e-box session. All subscriptions share one
+ * CompositeDisposable, which onPause clears.
  */
 package ir.ixbevio.gov.ui.features.ebox.letters;
 
@@ -67,6 +68,11 @@
      */
     public Context context;
     public MyPreferencesManager prefs;
+    /**
+     * Return error code the server uses to say that the e-box session is no longer valid; handlers
+     * that read the return error code log the user out when they see it.
+     */
+    private static final String SESSION_EXPIRED_ERROR_CODE = "-4";
 
     /**
      * Only stores collaborators and builds the service proxy; nothing is requested until one of
@@ -230,7 +236,7 @@
             // The size check guards the get(0) that follows; the same check is repeated in the
             // else branch for the same reason.
             if (MbassCallResponse.getData().getGetInboxLetterListResponse().size() > 0
-                    && MbassCallResponse.getData().getGetInboxLetterListResponse().get(0).getReturn().getErrorCode().equals("-4")) {
+                    && isSessionExpired(MbassCallResponse.getData().getGetInboxLetterListResponse().get(0).getReturn().getErrorCode())) {
                 view.logout();
             } else {
 
@@ -244,6 +250,14 @@
             // A failed response gets a retry that rechecks the network and reloads the same page.
             view.showResponseIssue(MbassCallResponse, () -> checkNetworkAndGetLetters(page));
         }
+    }
+
+    /**
+     * True when a return error code reports an expired e-box session. The code is expected to be
+     * non-null, as in the other error code checks of this presenter.
+     */
+    private boolean isSessionExpired(String errorCode) {
+        return errorCode.equals(SESSION_EXPIRED_ERROR_CODE);
     }
 
     /**
@@ -348,9 +362,9 @@
 
     /**
      * Only isSuccessful is tested, not codeIsSuccessful; the outcome then rests on the return
-     * error code. "0" reports DeleteLetterDone. Any other code, for example "-4", shows the
-     * server's error message through the one-argument showResponseIssue, with no retry and no
-     * logout.
+     * error code. "0" reports DeleteLetterDone. The session-expired code logs the user out, as the
+     * inbox list does. Any other code shows the server's error message through the one-argument
+     * showResponseIssue, with no retry.
      */
     private void handleDeleteLetterResponse(MbassCallResponse<DeleteLetterResponseData> MbassCallResponse, int letter_id) {
         this.view.dismissProgressDialog();
@@ -358,6 +372,8 @@
             this.view.showResponseIssue(MbassCallResponse, () -> checkNetworkAndDeleteLetter(letter_id));
         } else if (MbassCallResponse.getData().getDeleteLetterResponse().getReturn().getErrorCode().equals("0")) {
             this.view.DeleteLetterDone();
+        } else if (isSessionExpired(MbassCallResponse.getData().getDeleteLetterResponse().getReturn().getErrorCode())) {
+            this.view.logout();
         } else {
             this.view.showResponseIssue(MbassCallResponse.getData().getDeleteLetterResponse().getReturn().getErrorMessage());
         }
@@ -418,9 +434,10 @@
 
     /**
      * Requires both success flags, then checks the return error code. "0" shows a fixed long Toast
-     * and tells the view the move is done; any other code shows the server's error message as a
-     * Toast and offers no retry. A failed status instead goes to showResponseIssue with a retry
-     * that keeps both ids.
+     * and tells the view the move is done; the session-expired code logs the user out without a
+     * Toast, as the inbox list does; any other code shows the server's error message as a Toast
+     * and offers no retry. A failed status instead goes to showResponseIssue with a retry that
+     * keeps both ids.
      */
     private void handleMoveLetterResponse(MbassCallResponse<MoveLetterToFolderResponseData> MbassCallResponse, int letter_id, int folder_id) {
         this.view.dismissProgressDialog();
@@ -428,6 +445,8 @@
             if (MbassCallResponse.getData().getMoveLetterToFolderResponse().getReturn().getErrorCode().equals("0")) {
                 Toast.makeText(this.context, "نامه با موفقیت به پوشه مورد نظر منتقل شد.", Toast.LENGTH_LONG).show();
                 this.view.moveLetter();
+            } else if (isSessionExpired(MbassCallResponse.getData().getMoveLetterToFolderResponse().getReturn().getErrorCode())) {
+                this.view.logout();
             } else {
                 Toast.makeText(this.context, MbassCallResponse.getData().getMoveLetterToFolderResponse().getReturn().getErrorMessage(), Toast.LENGTH_LONG).show();
             }
